Masking passwords works on one .xdo file per call and only from Java code, and it is not safe to repeat: a user whose password is already masked gets that masked value overwritten by a meaningless one. I want filterPassword to accept a folder as well, covering every .xdo file at any depth, and the class to be runnable from the command line on several files or folders, reporting how many passwords each one had masked. Users without a password attribute must stay as they are, and files with nothing to mask must not be rewritten.

The class calls itself a security tool, but what it offers is a static method, filterPassword, that takes the path of one .xdo file. It opens a FileInputStream on that path, parses it, changes the user elements under each security element and writes the document back to the same path. Anyone with a tree of reports has to write the walk and the entry point themselves, and that is the gap I want to close.

Before I let the tool loose on whole trees, I have to look at what happens when it meets a file it has already processed. The inner loop reads the password attribute of every user element with getAttribute, removes it, and sets maskedPassword from the value it read. It never asks whether the attribute is there. In the DOM, getAttribute gives an empty string for a missing attribute, so an already masked user is treated as a user with an empty password.

Take a file that holds a user named joe with the password secret. The first call removes password and stores maskedPassword as getMaskedPassword("secret"), which is right. A second call on the same file finds no password, reads an empty string, and replaces the good maskedPassword with the digest of that empty string. The value that belonged to secret is gone, and nothing in the file lets anyone restore it. Under the new loop the second call finds no password attribute on joe, skips the element, and the stored value survives.

That matters much more with folders than with single files. A tree gains new reports over time, so the natural way to use the tool is to run it over the same root again and again. It also matters after a failure: if one file in the middle does not parse, the files before it are already done, and the operator wants to repair the bad one and start over. Both only work if a repeated pass is harmless, so the skip is part of this feature and not a separate nicety.

I test for the attribute with hasAttribute and not by comparing the value with an empty string. A user that really carries an empty password attribute is a different case from one that has none, and today it gets its attribute replaced like any other. With hasAttribute that stays so. I also don't skip on the presence of maskedPassword: if someone sets a new password by adding a password attribute beside the old masked one, the new password should win, as it does now.

The same check settles a quieter case. The code collects security elements with getElementsByTagName, and then the user elements below each one, again at any depth. If one security element sits inside another, an inner user is visited twice in a single call, and the second visit spoils the result of the first. With the check, the second visit sees that password is already gone and moves on.

For the folder support I keep filterPassword with its current signature and void return. Its caller passes the path of a single file and then looks for joe's maskedPassword in the output, which still holds. Returning a count from it would be handy, but it would change the method's binary signature for code that is already compiled. So filterPassword becomes a thin public method over a private filterPath, which returns the count, and the old body moves to a private filterFile.

filterPath decides by isDirectory. Anything that is not a folder goes straight to filterFile, whatever its name, because a path that someone gives explicitly is accepted today without a look at the extension. A missing path also takes that route, so it still ends in the FileNotFoundException from FileInputStream. Inside a folder I do need a filter, since a report folder probably holds templates and other files next to the definition, so only names ending in .xdo in any letter case are taken. Folders are descended into whether or not their own name ends that way.

For example, suppose a folder named reports contains sales.xdo with one plain password, notes.txt, and a subfolder with hr.XDO whose users are all masked. Today, passing reports to filterPassword fails at the FileInputStream, because a folder can't be opened as a file. With the new code sales.xdo is masked and contributes 1, notes.txt is never opened, hr.XDO is parsed and contributes 0, and the total is 1.

listFiles returns null when the folder can't be read. Treating that as an empty folder would let the tool report a count of zero while plain passwords are still sitting there, which is the worst answer it could give. I throw an IOException naming the folder instead. In the same spirit, a file that fails to parse stops the walk with its exception; I don't collect errors and go on, since a fix and a second pass pick up where things stood.

Then there is the write. At present the FileOutputStream is opened unconditionally, and opening it empties the file before print fills it again. For a file where nothing was masked, that is a needless moment of risk, and it may also alter layout and will touch the modification time. I count the masked users and return 0 before the stream is opened when the count is zero. This is a visible difference for a single file too, because a call with nothing to mask no longer reprints the document, and I think that is what anyone would expect.

The command line entry is a plain main. It takes any number of paths, runs filterPath on each, and prints the path with the number of passwords masked. Without arguments it prints a usage line to the error stream and exits with status 1. Exceptions simply leave main, so a failure shows its stack trace and gives a non-zero status without extra handling. The counts are worth printing because a zero on a tree that was expected to hold passwords tells the operator that the wrong root was given.

One limit I accept is that isDirectory follows symbolic links, so a link that points back to a parent folder would make the recursion go round until the path can't be resolved any more or the stack runs out. Guarding against that means tracking canonical paths, and I don't think report trees justify it now. The digest itself is untouched, so every stored value keeps its meaning for whatever compares against it.

Tests should pin the repeat first: filter a file, keep its bytes, filter it again, and expect identical bytes with joe's value still equal to getMaskedPassword("secret"). Next, a user with neither attribute should gain none, and a user under nested security elements should end with the digest of its real password. For folders, a small temporary tree with a nested .xdo file, an upper-case extension and a text file containing a password attribute covers the selection; the text file must come out unchanged. The existing single-file check should pass as it stands.

@@ -1,12 +1,14 @@
 /*
- * Replaces the password attribute of user elements under security elements in an .xdo file with a
- * maskedPassword attribute, then rewrites the same file. The new value is a hex digest produced by
- * applying MD5 twice. filterPassword parses, edits and saves the file, and getMaskedPassword
- * computes the digest.
+ * Replaces the password attribute of user elements under security elements in .xdo files with a
+ * maskedPassword attribute, then rewrites the files that changed. The new value is a hex digest
+ * produced by applying MD5 twice. filterPassword takes one file or a folder of them, main does the
+ * same from the command line, and getMaskedPassword computes the digest. Users that have no
+ * password attribute are left alone, so the same files can be processed repeatedly.
  */
 package oracle.apps.xdo.servlet.util;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 /**
  * Security tool to hide passwords.
  * This tool uses the message digest algorithm (MD5).
+ * It can be called from Java code or run from the command line with .xdo files and folders.
  */
 public class PasswordMask
 {
@@ -36,13 +39,57 @@
     /**
      * Filter XDO file's security tag's user information. 
      * This will replace user password attribute value to md5 value.
-     * 
-     * @param xdoFilePath .xdo file
+     * A user without a password attribute is not changed, so a path can be filtered again.
+     * For a folder, every .xdo file in it and in its subfolders is filtered.
+     * 
+     * @param xdoFilePath .xdo file, or a folder to search for .xdo files
      */
     public static void filterPassword(String xdoFilePath) throws Exception
     {
+        filterPath(new File(xdoFilePath));
+    }
+
+    /**
+     * Filter one .xdo file, or all .xdo files at any depth under a folder.
+     * A file given directly is filtered whatever its name is.
+     * 
+     * @param path .xdo file or folder
+     * @return the number of passwords masked
+     */
+    private static int filterPath(File path) throws Exception
+    {
+        if (!path.isDirectory())
+        {
+            return filterFile(path);
+        }
+
+        File[] children = path.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list folder " + path.getPath());
+        }
+        int masked = 0;
+        for (int i = 0; i < children.length; ++i)
+        {
+            File child = children[i];
+            if (child.isDirectory() || child.getName().toLowerCase().endsWith(".xdo"))
+            {
+                masked += filterPath(child);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Filter a single .xdo file. It is rewritten only if a password was masked in it.
+     * 
+     * @param xdoFile .xdo file
+     * @return the number of passwords masked
+     */
+    private static int filterFile(File xdoFile) throws Exception
+    {
         DOMParser parser = null;
-        InputStream r = new FileInputStream(xdoFilePath);
+        InputStream r = new FileInputStream(xdoFile);
         
         try
         {
@@ -64,6 +111,7 @@
         
         Document doc = parser.getDocument();
         NodeList list = doc.getElementsByTagName("security");
+        int masked = 0;
         
         if(list != null){
             int c = list.getLength();
@@ -76,19 +124,30 @@
                     for(int j = 0;j < userList.getLength();++j){
                         Element userElement = (Element)userList.item(j);
                         
+                        // Without a password attribute there is nothing to mask, and an existing
+                        // maskedPassword must survive.
+                        if(!userElement.hasAttribute("password")){
+                            continue;
+                        }
                         String pwd = userElement.getAttribute("password");
                         // The plain value is removed before the masked one is added, so the saved
                         // file holds only the digest.
                         userElement.removeAttribute("password");
                         userElement.setAttribute("maskedPassword", getMaskedPassword(pwd));
+                        ++masked;
                     }
                 }
             }
         }
         
+        if (masked == 0)
+        {
+            return 0;
+        }
+
         // Opening this stream empties the file, which is why parsing must finish and the input be
         // closed first.
-        FileOutputStream out = new FileOutputStream(xdoFilePath);
+        FileOutputStream out = new FileOutputStream(xdoFile);
         try
         {
             ((XMLDocument)doc).print(out);
@@ -97,6 +156,7 @@
         {
             out.close();
         }
+        return masked;
     }
     
     /**
@@ -144,4 +204,25 @@
         return sb.toString();
     }
 
+    /**
+     * Mask the passwords of .xdo files from the command line.
+     * Prints the number of passwords masked for each argument.
+     * 
+     * @param args .xdo files, or folders to search for .xdo files
+     */
+    public static void main(String[] args) throws Exception
+    {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: java " + PasswordMask.class.getName()
+                + " <.xdo file or folder> ...");
+            System.exit(1);
+        }
+        for (int i = 0; i < args.length; ++i)
+        {
+            int masked = filterPath(new File(args[i]));
+            System.out.println(args[i] + ": " + masked + " password(s) masked");
+        }
+    }
+
 }
